The rebind pass in MyPageLogoutBinding is much harder to follow than what it does. It mixes real change bits with extra bits that only record intermediate results, re-tests conditions it is already inside, and carries separate "not null" flags for values it still holds. The two observable callbacks also repeat the same body. Please simplify this so that the rules for icon, title and button label can be read directly. Behaviour must stay exactly the same: same visibility, texts, image reloads, listener registration and rebind scheduling, with nothing changing for code that creates or uses the binding.

The row has simple rules. The icon shows when there is both an image id and a title, the title shows when it is non-empty, and the button label follows the login flag. Reading executeBindings today, I have to work through a good deal of bookkeeping before I can be sure those are the rules. That is the whole problem here: I see no wrong result, only logic that is larger than its meaning and therefore risky to touch.

The main source of noise is that dirtyFlags does two jobs. It starts as the snapshot of what changed, and then the pass writes its own findings into it: 0x100 or 0x80 for the image id, 0x40 or 0x20 for the title, 0x400 or 0x200 for the login state. Of those six, only 0x40 is consulted in the code that follows, in titleNotEmpty. The other five are written and have no effect on any of the decisions made here. A reader cannot know that without checking each one.

The second source is repeated testing. Inside the branch guarded by logoutInterfaceDirty != 0L, the same comparison is made again, and then once more as dirtyFlags & 0x15L. Neither can be false there, because the local is not reassigned and the bits added in between do not clear anything. The view model branch does the same with viewModelDirty. After both branches, logoutInterfaceDirtyAfter recomputes the very mask that opened the first one, and since none of the six extra bits overlaps 0x15, it always equals the earlier value.

The third source is the pair imageIdNotNull and titleNotNull. They shadow two locals that are still in scope, and they force an else path whose only purpose is to give every variable a value. If imageId and title start as null, the not-dirty case needs no else path, and the questions "is there an image id" and "is there a title" can be asked of the values themselves.

So I keep dirtyFlags as a plain snapshot for the length of the pass and turn the two section checks into booleans, logoutInterfaceDirty and viewModelDirty, each computed once and used both for reading and for writing to the views. The visibility rules then become two expressions: iconVisible is imageId != null && title != null, and titleVisible is title != null && title.length() > 0. That matches what the existing comments already have to explain in words, including the remark on how the conditional expression parses, which is no longer needed.

Take a full invalidation, flags 0x10, with image id "ic_logout", title "Sign out" and a logged-in user. At present dirtyFlags grows to 0x110, then 0x150, then 0x550. titleNotEmpty finds 0x40 set and a length of 8, so titleVisible is true, and iconVisible is true because titleNotNull is. With the new form dirtyFlags stays 0x10, both strings are non-null and the title has length 8, so both views are visible and the label is text_3, exactly as before.

Now take a title-only change to the empty string, flags 0x1, with the same image id. At present the flags become 0x101 and then 0x141. The length is 0, so titleVisible is false, while iconVisible is true because an empty title is still non-null. The new expressions give the same pair: the icon stays visible, the text is set to the empty string, and the title view is hidden. The drawable is not reloaded in either form, since 0x14 does not overlap 0x1. This asymmetry between icon and title is easy to tidy away by mistake, so I keep the comments that state it.

There is one case where the new locals could seem to differ. When only the view model changes, flags 0x8, the interface section is skipped and imageId and title remain null, so both visibility booleans come out false. That does no harm, because the view writes for the icon and title sit behind logoutInterfaceDirty, which is also false. The comment above that write currently refers to a null title from the else path; that path goes away, so I reword it to speak of the initial null.

For the button label, both arms of the login check fetch the resources from the same view and differ only in the string id. I collapse them into a single getString call that picks the id, which also leaves the Resources import with nothing to serve, so it goes too. A null view model or a null flag still counts as logged out: viewModelIsLoggedIn starts as null and isLoggedIn requires it to be non-null before calling get, so that case selects text_4 as it does now.

I considered going further and moving the view writes up into the two reading sections, which would leave one block per source. I decide against it. Today both observables are read and registered before any of these views is written to, and that order would change: the icon and title would be updated before the login flag is read. It probably makes no visible difference, but this is meant to be a simplification with no behavioural question attached, so the read-then-write shape stays.

Registration is the part I am most careful with. updateRegistration(0, titleField) must still run whenever the interface section is entered, including with null, so that a listener on a previous title is dropped. The same holds for slot 1 and the login flag. Both calls stay unconditional inside their sections, and the locals they receive hold null in the same situations as before.

The two change callbacks are the other duplication. onChangeViewModelLogoutInterfaceTitle and onChangeViewModelIsLoggedIn never use their observable argument; they check for field id 0, raise one bit under the lock and return true. Only the bit differs, 0x1 or 0x2. One private method taking the field id and the bit covers both, and onFieldChange keeps its switch so that the slot-to-bit mapping is readable in one spot. The unchecked cast of object existed only to feed those signatures, so the cast and its SuppressWarnings annotation both go. Any other slot still yields false, and a non-zero field id still raises nothing.

I leave the masks as hexadecimal literals. Naming them would be a reasonable step, but it would reach into the setters and invalidation as well, and it is not what makes the pass hard to read once the extra bits are gone. As for callers, DataBinderMapperImpl creates the binding through the two-argument constructor, which is not involved here, and the callbacks being merged are private, so nothing outside has to adapt.

A test should pin the combinations rather than the internals. It should cover an image id with a title, with an empty title and with a null title, and a title without an image id, checking the visibility of both views each time. It should also check the label for logged in, logged out and no view model, that a title-only change does not reload the drawable, and that replacing the logout interface stops the old title from triggering a rebind. Last, a call with field id 0 on slots 0 and 1 should leave bindings pending, while another id or slot should return false. Those assertions should hold equally against the present code and the simplified one.

@@ -8,7 +8,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -85,22 +84,12 @@
         super.requestRebind();
     }
 
-    private boolean onChangeViewModelLogoutInterfaceTitle(ObservableField<String> viewModelLogoutInterfaceTitle, int fieldId) {
+    private boolean onObservableValueChange(int fieldId, long dirtyFlag) {
         // Observable fields report a change with field id 0; returning true makes ViewDataBinding
-        // schedule a rebind, here with bit 0x1 set, while other ids are ignored.
+        // schedule a rebind, here with the given bit set, while other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLoggedIn(ObservableBoolean viewModelIsLoggedIn, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -124,123 +113,73 @@
         MyPageViewModel viewModel = this.viewModel;
         // 0x15 combines a title change (0x1), a new logout interface (0x4) and full invalidation
         // (0x10).
-        long logoutInterfaceDirty = dirtyFlags & 0x15L;
-        boolean titleVisible = false;
-        String imageId;
-        boolean imageIdNotNull;
-        String title;
-        boolean titleNotNull;
-
-        if (logoutInterfaceDirty != 0L) {
-            ObservableField<String> titleField;
+        boolean logoutInterfaceDirty = (dirtyFlags & 0x15L) != 0L;
+        String imageId = null;
+        String title = null;
+
+        if (logoutInterfaceDirty) {
+            ObservableField<String> titleField = null;
             if (logoutInterface != null) {
                 // read logoutInterface.imageId()
                 imageId = logoutInterface.imageId();
                 // read logoutInterface.title
                 titleField = logoutInterface.getTitle();
-            } else {
-                titleField = null;
-                imageId = null;
             }
             // Re-registering slot 0 on each pass moves the listener to the current title field, or
             // drops it when the interface or its field is null.
             updateRegistration(0, titleField);
 
-            imageIdNotNull = imageId != null;
-            if (logoutInterfaceDirty != 0L) {
-                dirtyFlags |= imageIdNotNull ? 0x100L : 0x80L;
-            }
-
             if (titleField != null) {
                 // read logoutInterface.title.get()
                 title = titleField.get();
-            } else {
-                title = null;
-            }
-            titleNotNull = title != null;
-            if ((dirtyFlags & 0x15L) != 0L) {
-                if (titleNotNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            title = null;
-            imageId = null;
-            titleNotNull = false;
-            imageIdNotNull = false;
+            }
         }
 
         // 0x1a combines a login-flag change (0x2), a new view model (0x8) and full invalidation
         // (0x10).
-        long viewModelDirty = dirtyFlags & 0x1aL;
-        String logoutButtonText;
-        if (viewModelDirty != 0L) {
-            ObservableBoolean viewModelIsLoggedIn;
+        boolean viewModelDirty = (dirtyFlags & 0x1aL) != 0L;
+        String logoutButtonText = null;
+        if (viewModelDirty) {
+            ObservableBoolean viewModelIsLoggedIn = null;
             if (viewModel != null) {
                 // read viewModel.isLoggedIn
                 viewModelIsLoggedIn = viewModel.isLoggedIn();
-            } else {
-                viewModelIsLoggedIn = null;
             }
             // Slot 1 follows the current login flag; a null view model or flag counts as logged
             // out.
             updateRegistration(1, viewModelIsLoggedIn);
 
-            boolean isLoggedIn;
-            if (viewModelIsLoggedIn != null) {
-                // read viewModel.isLoggedIn.get()
-                isLoggedIn = viewModelIsLoggedIn.get();
-            } else {
-                isLoggedIn = false;
-            }
-            if (viewModelDirty != 0L) {
-                dirtyFlags |= isLoggedIn ? 0x400L : 0x200L;
-            }
+            // read viewModel.isLoggedIn.get()
+            boolean isLoggedIn = viewModelIsLoggedIn != null && viewModelIsLoggedIn.get();
 
             // button label depends on the login state
-            Resources logoutButtonResources;
-            int stringId;
             // Logged in selects string text_3, otherwise text_4, both read through the button's
             // own resources.
-            if (isLoggedIn) {
-                logoutButtonResources = this.logoutButton.getResources();
-                stringId = R.string.my_page_logout_string_id_text_3;
-            } else {
-                logoutButtonResources = this.logoutButton.getResources();
-                stringId = R.string.my_page_logout_string_id_text_4;
-            }
-            logoutButtonText = logoutButtonResources.getString(stringId);
-        } else {
-            logoutButtonText = null;
-        }
-
-        boolean titleNotEmpty = (0x40L & dirtyFlags) != 0L && (title != null ? title.length() : 0) > 0;
-        long logoutInterfaceDirtyAfter = 0x15L & dirtyFlags;
-        // This parses as (interface dirty && imageIdNotNull) ? titleNotNull : false, so the icon
-        // shows only when both image id and title are non-null; an image id with a null title
-        // hides it.
-        boolean iconVisible = logoutInterfaceDirtyAfter != 0L && imageIdNotNull ? titleNotNull : false;
+            logoutButtonText = this.logoutButton.getResources().getString(isLoggedIn
+                    ? R.string.my_page_logout_string_id_text_3
+                    : R.string.my_page_logout_string_id_text_4);
+        }
+
+        // The icon shows only when both image id and title are non-null; an image id with a null
+        // title hides it.
+        boolean iconVisible = imageId != null && title != null;
         // The title is visible only when non-null and non-empty; an empty string is still set as
         // text but leaves the view hidden.
-        if (logoutInterfaceDirtyAfter != 0L && titleNotNull) {
-            titleVisible = titleNotEmpty;
-        }
+        boolean titleVisible = title != null && title.length() > 0;
 
         // The drawable is reloaded on a new interface or full invalidation but not on a title-only
         // change, because 0x14 excludes bit 0x1.
         if ((0x14L & dirtyFlags) != 0L) {
             ViewExtensionsKt.loadDrawableByName(this.icon, imageId);
         }
-        // When only the view model changed, this branch is skipped, so the null title from the
-        // else path above never reaches the views.
-        if (logoutInterfaceDirtyAfter != 0L) {
+        // When only the view model changed, this branch is skipped, so the initial null title
+        // never reaches the views.
+        if (logoutInterfaceDirty) {
             VisibilityBindingAdapter.setVisible(this.icon, iconVisible);
             TextViewBindingAdapter.setText(this.titleText, title);
             VisibilityBindingAdapter.setVisible(this.titleText, titleVisible);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if (viewModelDirty) {
             TextViewBindingAdapter.setText(this.logoutButton, logoutButtonText);
         }
         // The click listener is attached only on full invalidation, which the constructor
@@ -289,15 +228,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 for the title field, 1 for the
-        // login flag; any other slot yields false.
+        // localFieldId is the slot given to updateRegistration: 0 for the title field (bit 0x1),
+        // 1 for the login flag (bit 0x2); any other slot yields false.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelLogoutInterfaceTitle((ObservableField<String>) object, fieldId);
+                return onObservableValueChange(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelIsLoggedIn((ObservableBoolean) object, fieldId);
+                return onObservableValueChange(fieldId, 0x2L);
         }
         return false;
     }
